On the engineer profile screen, the edit, comment and history buttons open their screens with a null engineer id until a profile has loaded. After a failed first load, tapping them does not retry, so the user has to leave and come back.

A tap made without an id should be remembered, the profile loaded if no load is already running, and the chosen screen opened once the id arrives. If no usable profile comes back, nothing should open and the user should be told. Leaving the screen should cancel the choice. Taps with a known id should behave as they do now.

The weakness is written into the field's own comment: engineerId is null until the first successful fetch, and a button pressed before then passes null on. onViewClicked goes straight into its switch on view.getId(), and the edit case calls EngineerModifyActivity.ActionStart(this, engineerId) with whatever the field holds. What the opened screen does with null is its own affair and would have to be checked, but it probably cannot do anything useful.

While a load runs, the dialog probably blocks most taps, so the slow-network case may be rare. The failed load is worse. All three callbacks dismiss the dialog, and the error ones leave engineerId as it was. After a failed first load the buttons are live, the id is null, and a tap does not ask the server again. The header comment gives only two triggers for a fetch, onCreate and an OK result with code 2333, and neither is a tap on a button of a profile that never loaded.

The simplest answer is to ignore a tap while the id is missing, or to disable the buttons. That stops the null but leaves the user on an empty profile with dead buttons. The tap is a clear statement of intent, and everything needed to satisfy it is here: fetchEngineerDetail takes no arguments and its success path yields the id. So I treat a tap without an id as a request to load and then go where the user asked.

That needs two pieces of state. pendingScreen holds the id of the tapped button, with View.NO_ID meaning nobody is waiting. loading says whether a request is out, so that a tap during the initial load joins that load and does not start a second one. If the user taps two buttons while waiting, the later one wins, because a single field is overwritten; opening two screens in a row would be worse.

I set loading at the top of fetchEngineerDetail and clear it in every callback. Two loads could overlap if a refresh after editing starts while another is running, and the first to finish would clear the flag early. That is harmless, since the flag is only read when the id is missing, and getting to the edit screen already requires an id.

The switch moves into openScreen, which takes a view id, so an immediate tap and a deferred one share the same cases. onViewClicked keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(v). The two certification feedback screens start this activity through ActionStart with only a context, and that call is unaffected.

The success branch now has a second job after filling the views. With the filling inline, the sequence of show, then open, would be buried under Glide and text calls, so I move the filling into showEngineer as it stands: the same views, the same order, and engineerId still assigned first. The callback then reads as three outcomes: refused, no data, or a profile to show followed by openPendingScreen.

Failures need care, because a remembered tap must not survive them. If it did, a later unrelated load could open a screen the user had given up on. The network error callback clears pendingScreen and shows net_exception as it does today. The other unhappy endings go through endWithoutProfile, which clears the choice and toasts the server's message if there is one.

Some endings are silent now: a success with null data, a refusal with an empty message, and onError(Throwable). I leave them silent when nobody is waiting, so ordinary loads say nothing new. When a tap is waiting, silence would look like a broken button, so those cases show net_exception. The wording is not a perfect fit for an empty answer, but it is a text the screen already uses and needs no new resource.

A profile could also arrive with no id in it. showEngineer would still display it, and openPendingScreen then finds engineerId empty and ends the wait through endWithoutProfile. I use TextUtils.isEmpty and not a plain null comparison, so an empty string counts as missing too. That is a small shift for a tap, which would today pass the empty string along, but an empty id identifies nobody.

Deferring a navigation raises the question of what happens if the user has left meanwhile. An activity popping up after they went home or back would be a nasty surprise. I clear pendingScreen in onStop, which covers leaving, and check isFinishing before opening, which covers the short gap between back and the stop. I declare onStop public, since the base class may already have widened it, and public compiles either way. The choice is not carried over a recreation; the new instance loads afresh and the user can tap again.

Take a first load that ends in a network error, followed by a tap on btn_edit. Under the present lines engineerId is null, so the call is EngineerModifyActivity.ActionStart(this, null) and no request goes out. Under the new lines pendingScreen becomes R.id.btn_edit, loading is false, and a fetch starts. If it returns a profile whose id is "57", the views fill, pendingScreen goes back to View.NO_ID, and the call is EngineerModifyActivity.ActionStart(this, "57"). If it fails again, the user sees net_exception and stays put.

With "57" already loaded, a tap on btn_edit gives ActionStart(this, "57") at once both before and after, with no extra request, even if a refresh is running. A refused answer carrying a message toasts that message in both versions; the only addition is that any waiting choice is dropped.

Tests should pin down that a tap without an id starts exactly one load, that a tap during a load starts none, and that the matching screen opens once with the loaded id. They should also check that each failing outcome opens nothing and that a later successful load does not revive the old choice. Stopping the activity while a tap waits deserves its own case, as does null data with nobody waiting, which must remain quiet. One thing to check by hand is the dialog: if it can be dismissed while the request continues, a tap in that window is remembered but gives no sign until the answer comes.

@@ -3,7 +3,9 @@
  * name, services, regions, work hours and star rating. It also opens edit, comment and history
  * screens. fetchEngineerDetail runs in onCreate and again when a result with request code 2333
  * comes back OK. Its success callback fills the views and stores the engineer id, which
- * onViewClicked passes to the screen it opens.
+ * openScreen passes to the screen it opens. A button pressed while the id is missing is
+ * remembered: the profile is loaded, unless a load is already running, and the screen opens when
+ * the id arrives.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -65,10 +67,17 @@
   @BindView(R.id.btn_history)
   LinearLayout btnHistory;
   /**
-   * Null until the first successful fetch, so a button pressed before then passes null to the
-   * screen it opens.
+   * Null until the first successful fetch. A button pressed before then waits in pendingScreen.
    */
   private String engineerId;
+  /**
+   * View id of the button whose screen opens once engineerId is known, or View.NO_ID if none.
+   */
+  private int pendingScreen = View.NO_ID;
+  /**
+   * True from the start of a profile request until one of its callbacks runs.
+   */
+  private boolean loading;
 
   public static void ActionStart(Context context) {
     // Starts the screen with no extras, because the profile request carries no id.
@@ -103,7 +112,15 @@
     fetchEngineerDetail();
   }
 
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A screen must not pop up after the user has left this one.
+    pendingScreen = View.NO_ID;
+  }
+
   private void fetchEngineerDetail() {
+    loading = true;
     // The dialog is dismissed in each of the three callbacks, whatever the outcome.
     showDialog();
     OkHttpManger.getInstance().postJsonRx("https://service.app.example/authapi/engineer/getEngineer/true",
@@ -111,58 +128,101 @@
           @Override
           public void onError(Call call, Exception e) {
             dismissDialog();
+            loading = false;
+            pendingScreen = View.NO_ID;
             TT.showRes(R.string.net_exception);
           }
 
           @Override
           public void onSuccess(AppResult2<EngineerIndex> appResult) {
             dismissDialog();
-            if (appResult.isSuccess()) {
+            loading = false;
+            if (!appResult.isSuccess()) {
+              endWithoutProfile(appResult.getMessage());
+            } else if (appResult.getData() == null) {
               // With null data the views keep their previous content and engineerId is not
               // updated.
-              if (appResult.getData() == null) {
-                return;
-              }
-              EngineerIndex engineerIndex = appResult.getData();
-              engineerId = engineerIndex.getId();
-              // The avatar URL is a fixed prefix plus getUserPicture. The default avatar shows
-              // while loading and if loading fails.
-              Glide.with(EngineerHomeActivity.this)
-                  .load("https://image.app.example/upload" + engineerIndex.getUserPicture())
-                  .apply(new RequestOptions().error(R.mipmap.ic_engineer_default_avatar)
-                      .placeholder(R.mipmap.ic_engineer_default_avatar))
-                  .into(imgAvatar);
-
-              txtName.setText(engineerIndex.getUserName());
-              txtSkill.setText(EngineerDataUtil.getStrFromServiceList(engineerIndex.getGoodServices()));
-              txtVisit.setText(EngineerDataUtil.getStrFromServiceList(engineerIndex.getDoorServices()));
-              // The region list is joined by EngineerDataUtil with an empty second argument.
-              txtLocation.setText(
-                  EngineerDataUtil.getStrFromRegionList(engineerIndex.getRegionList(), ""));
-              txtWorkTime.setText(
-                  EngineerDataUtil.getWorkTime(engineerIndex.getStartTime(), engineerIndex.getEndTime()));
-
-              // The same star value drives both views: it is cast to float for the rating bar and
-              // printed with String.valueOf.
-              ratingbar.setRating((float) engineerIndex.getRealStar());
-              txtRating.setText(String.valueOf(engineerIndex.getRealStar()));
+              endWithoutProfile(null);
             } else {
-              if (!TextUtils.isEmpty(appResult.getMessage())) {
-                toast(appResult.getMessage());
-              }
+              showEngineer(appResult.getData());
+              openPendingScreen();
             }
           }
 
           @Override
           public void onError(Throwable t) {
             dismissDialog();
+            loading = false;
+            endWithoutProfile(null);
           }
         }, null);
   }
 
+  private void showEngineer(EngineerIndex engineerIndex) {
+    engineerId = engineerIndex.getId();
+    // The avatar URL is a fixed prefix plus getUserPicture. The default avatar shows while loading
+    // and if loading fails.
+    Glide.with(this)
+        .load("https://image.app.example/upload" + engineerIndex.getUserPicture())
+        .apply(new RequestOptions().error(R.mipmap.ic_engineer_default_avatar)
+            .placeholder(R.mipmap.ic_engineer_default_avatar))
+        .into(imgAvatar);
+
+    txtName.setText(engineerIndex.getUserName());
+    txtSkill.setText(EngineerDataUtil.getStrFromServiceList(engineerIndex.getGoodServices()));
+    txtVisit.setText(EngineerDataUtil.getStrFromServiceList(engineerIndex.getDoorServices()));
+    // The region list is joined by EngineerDataUtil with an empty second argument.
+    txtLocation.setText(EngineerDataUtil.getStrFromRegionList(engineerIndex.getRegionList(), ""));
+    txtWorkTime.setText(
+        EngineerDataUtil.getWorkTime(engineerIndex.getStartTime(), engineerIndex.getEndTime()));
+
+    // The same star value drives both views: it is cast to float for the rating bar and printed
+    // with String.valueOf.
+    ratingbar.setRating((float) engineerIndex.getRealStar());
+    txtRating.setText(String.valueOf(engineerIndex.getRealStar()));
+  }
+
+  private void openPendingScreen() {
+    if (pendingScreen == View.NO_ID) {
+      return;
+    }
+    if (TextUtils.isEmpty(engineerId)) {
+      endWithoutProfile(null);
+      return;
+    }
+    int viewId = pendingScreen;
+    pendingScreen = View.NO_ID;
+    if (!isFinishing()) {
+      openScreen(viewId);
+    }
+  }
+
+  private void endWithoutProfile(String message) {
+    boolean waiting = pendingScreen != View.NO_ID;
+    pendingScreen = View.NO_ID;
+    // Without a message the user is only told if a button press was waiting for this load.
+    if (!TextUtils.isEmpty(message)) {
+      toast(message);
+    } else if (waiting) {
+      TT.showRes(R.string.net_exception);
+    }
+  }
+
   @OnClick({R.id.btn_edit, R.id.btn_history, R.id.btn_comment})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    if (!TextUtils.isEmpty(engineerId)) {
+      openScreen(view.getId());
+      return;
+    }
+    // The last button pressed wins, and a load that is already running is not repeated.
+    pendingScreen = view.getId();
+    if (!loading) {
+      fetchEngineerDetail();
+    }
+  }
+
+  private void openScreen(int viewId) {
+    switch (viewId) {
       case R.id.btn_edit:
         EngineerModifyActivity.ActionStart(this, engineerId);
         break;
